In the cover list, an item whose detail cover is empty can show another item's picture once its row has been reused while scrolling. The user then sees a cover that does not belong to the item, and tapping it opens the detail screen at a different show from the one pictured. A row without a cover should always look the same as a freshly created row without one.

The binding code only touches the image when getDetailcover() returns something non-empty. In that case Glide loads it into holder.coverView. When the string is empty, the method goes straight on to setClickEvent and leaves the view as it was. That is harmless for a new row, but RecyclerView hands the same ViewHolder back for other positions, so coverView may still hold the previous item's picture. The click handler is set again on every bind and reads the current adapter position, so the picture and the tap target no longer match.

Take a holder first bound to position 0, whose cover is "a.webp", and later reused for position 7, whose cover is "". Under the present lines the second bind skips the image block, so position 7 shows a.webp while a tap sends 7 as BUNDLE_CURRENT_ITEM_POS. With the new lines the second bind cancels whatever Glide holds for that view and puts back the drawable the view had when the holder was built. If position 7 has "b.webp" instead, Glide loads it into the view exactly as it does today.

Resetting the drawable alone would not be enough. If a.webp is still loading when the row is rebound to the empty item, it could arrive afterwards and overwrite the reset. Nothing stops that load now, because only a further into() on the same view replaces it. So the empty case has to clear the Glide request first and set the drawable second. The order matters, since clearing a request also blanks the image view it was loading into.

For the value to restore, I prefer what the view carries straight after inflation over a hard-coded null. The layout may or may not define a default image for iv_cover, which I would have to check, and a new row with an empty cover shows that default today. Remembering getDrawable() in the ViewHolder constructor keeps that look and gives reused rows the same one; if there is no default, the remembered value is simply null. Passing the empty string on to Glide would also drop the old picture, but it would start a load that is bound to fail and would lose any default. Turning off recycling would hide the symptom at the cost of scrolling. Since the remembered drawable belongs to the holder, the choice between loading and resetting fits there too, and the bind method just hands over the cover string.

The adapter's constructor keeps its signature, so LabelTitleAdapter, which builds a CoverAdapter from each group's list, needs no change. The tap handling and its bundle stay as they are. A test should bind one holder to an item with a cover and then to one with an empty cover, and check that the drawable equals the initial one. A second case should let the first load finish only after the rebind and expect the same result. A third should go from empty to a real cover and see it load.

@@ -7,6 +7,7 @@
 package app.dialer.show;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShowBean item = items.get(position);
-        if(!StringUtils.isEmpty(item.getDetailcover())) {
-            Glide.with(holder.coverView.getContext()).load(item.getDetailcover()).into(holder.coverView);
-        }
+        holder.showCover(item.getDetailcover());
         QfqFunctionUtil.setClickEvent(holder.coverView, () -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
@@ -70,10 +69,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverView;
+        // What the cover view shows straight after inflation, before any item is bound to it.
+        // This is null if the layout sets no image.
+        private Drawable emptyCover;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+            emptyCover = coverView.getDrawable();
+        }
+
+        /*
+         * Loads the given cover, or resets the view when the item has none. The reset is needed
+         * because a reused row still holds the cover of the item it was bound to before.
+         */
+        private void showCover(String cover) {
+            if(StringUtils.isEmpty(cover)) {
+                // Clear first: this stops a load that is still running for the previous item, and
+                // it also blanks the view, so the initial drawable has to be set afterwards.
+                Glide.with(coverView.getContext()).clear(coverView);
+                coverView.setImageDrawable(emptyCover);
+            } else {
+                Glide.with(coverView.getContext()).load(cover).into(coverView);
+            }
         }
     }
 }
